When the wallpaper tab opens, it fetches the wallpaper config once. If that fetch fails, for example because the device starts without a network or the repository throws, nothing else happens. The online page stays as it was built. Swiping away and back, or tapping the online tab, does not help. Only rebuilding the fragment's view tries again.

The fragment should try the fetch again when the user returns to the online page after a failed fetch. It should do this only while the view is up, and never while a fetch is already running. A config that was already fetched should not be fetched again. A fetch that ends after its view is gone must not disturb a newer view.

Today, onViewCreated registers the receiver for ACTION_WALLPAPER_ONLINE and then runs exactly one TaskRunner job. The worker stores the result of ThemeRepository.fetchWallpaperConfig(app) in a one-element array. The callback sends the package-limited broadcast only when that element is true. A false result ends the story, and so does an exception. When the worker throws, the assignment is skipped and fetched[0] stays false, as the existing comment says. The callback receives an error argument but does not look at it.

Nothing else in the fragment can start a fetch. The page listener only mirrors the position onto the tab bar. The online tab's click handler only calls pager.setCurrentItem(0). After a failed fetch, the online page keeps whatever setupGrid and initAdapter gave it. The only way out is for the view to be destroyed and rebuilt. The cause is simply that the fetch is tied to onViewCreated and has no state of its own, so nothing can tell whether a retry makes sense.

The natural trigger for a retry is the user coming back to the online page. Two paths lead there. A swipe to the first page ends in onPageSelected(0). A tap on the online tab calls setCurrentItem(0), and that fires onPageSelected(0) only when the pager was on another page. A tap on the tab that is already showing selects no page. So the tap handler has to ask for the retry itself as well as the page listener. When both paths fire for one tap, the second request finds a fetch already running and does nothing.

I considered retrying automatically from the failure callback, perhaps with a delay. That would keep hitting the network in the background with nobody looking at the page, and it needs a timer the fragment does not have. Tying the retry to a user action that already exists costs nothing when the user stays on the local page. I also considered a retry button on the online view, but that class lives elsewhere and its interface is not mine to change here.

The fetch therefore needs a little state per view, kept in three fields. fetchRunning blocks a second concurrent fetch. fetchSucceeded stops a retry once the config is in. fetchGeneration is an int that changes each time a view is created and each time one is destroyed. The fetch itself moves into startWallpaperFetch, which marks the fetch as running and captures the current generation. It then runs the same worker and sends the same broadcast as today. Afterwards it updates the two flags only if the generation still matches. retryWallpaperFetch is the guard around it. It returns early when receiver is null, when getActivity() is null, when a fetch is running, or when the last one succeeded. Otherwise it starts a fetch with the application context.

The generation check is what keeps views apart. onViewCreated bumps the generation, clears both flags and starts a fetch, just as it fetched unconditionally before. A rebuilt view therefore still fetches on creation, whatever an older fetch is doing. onDestroyView bumps the generation too and clears fetchRunning. A job that outlives its view can still send its broadcast, as the existing comment already allows. But it cannot mark a newer view's fetch as finished, or as succeeded, when that view's own fetch is still in flight.

The receiver field serves as the "view is up" test for a retry. It is set in onViewCreated and cleared in onDestroyView, so a non-null receiver means a registered listener will hear a success. This matters because the page listener and tab handler are wired in onCreateView. If anything fires them before onViewCreated has run, no retry starts, and the normal fetch follows a moment later.

The flags are plain fields with no synchronisation. That is only correct if the TaskRunner callback runs on the main thread, like the click and page callbacks. It probably does, since the existing callback hands results to UI code. That still has to be checked, and the field comment states the assumption. The worker lambda only writes the array, as before.

Take a first example: a start without network, where fetchWallpaperConfig returns false. Today fetched[0] is false and no broadcast goes out. The user swipes to the local page and back, and onPageSelected(0) only calls tab.selectTab(0). The online page stays empty. With the new state, the callback sees a matching generation and sets fetchRunning to false and fetchSucceeded to false. On the swipe back, retryWallpaperFetch finds the receiver set, nothing running and no success, so it starts a second fetch. If that returns true, the broadcast goes out with the package set, and the registered receiver reloads the page as it does after a first-try success.

Now a second example: the first fetch succeeds. The broadcast goes out exactly as today and fetchSucceeded becomes true. Every later swipe or tap on the online tab returns early, so no extra network traffic comes from normal tab switching. If the worker throws instead, fetched[0] stays false and the error is still ignored. The state ends up the same as for a false result, which is what I want: a throw is a failure that may be retried.

Some edge cases remain. Suppose the view is destroyed while a fetch runs and then recreated. The old job ends with a stale generation and leaves the new flags alone, and the new view's own fetch decides them. Suppose the user taps the tab while a fetch runs: nothing happens. Suppose the fragment is detached so that getActivity() returns null: the guard returns before touching a context. The local page, its tab, the tab order and the broadcast action do not change. The static accessors and the constructor used elsewhere in the store stay as they are, so the code that creates the fragment and looks up its views keeps working.

The comments need to follow. The file header gains a sentence saying a failed fetch is tried again when the online page is selected. The class comment names both ways back to the page. The old comment about the one-element array moves with the fetch into startWallpaperFetch and stays true there. The comment about sending the broadcast after the view is gone stays beside that send. A new comment in onDestroyView explains why the generation moves on.

A test should make TaskRunner run both lambdas synchronously and stub fetchWallpaperConfig. A false result followed by onPageSelected(0) must cause exactly one more fetch. A true result must cause none. A tap on the already-selected online tab after a failure must fetch, while a tap that moves from the local page must fetch only once. A callback from before onDestroyView must not change the flags of the next view. A thrown exception must count as a retryable failure.

@@ -3,7 +3,8 @@
  * starts the wallpaper config fetch, and onDestroyView unregisters that receiver. The fetch result
  * travels from the background task to its callback through a one-element array. A successful fetch
  * is announced by a broadcast limited to this app's package, for which the receiver registered
- * here is listening.
+ * here is listening. A fetch that fails is tried again when the online page is selected while the
+ * view is up and no fetch is running.
  */
 package com.welrovan.lib.theme.fragment;
 
@@ -37,6 +38,8 @@
  * The store's wallpaper tab: an online page (the wallpaper config's list) and a local page (the
  * wallpaper files on the device), under a two-tab bar. On start it fetches the wallpaper config
  * in the background; once fetched, the WALLPAPER_ONLINE_ACTION broadcast reloads the online page.
+ * If the fetch fails, coming back to the online page (by its tab or by swiping) tries it again,
+ * so a start without network does not leave the page empty until the view is rebuilt.
  */
 public final class WallpaperFragment extends Fragment {
     /**
@@ -47,6 +50,15 @@
     private WallpaperOnlineView tabWallpaperOnlineView;
     private WallpaperLocalView tabWallpaperLocalView;
     private WallpaperFragment$registerRev$1 receiver;
+    /**
+     * State of the config fetch for the current view. fetchGeneration changes with each view
+     * created and destroyed, so a fetch that ends after its view is gone leaves the state of the
+     * next view alone. These are read and written on the main thread, where the task callback is
+     * expected to run.
+     */
+    private int fetchGeneration;
+    private boolean fetchRunning;
+    private boolean fetchSucceeded;
 
     /**
      * Static accessors that take the fragment; they return null before its onCreateView has run.
@@ -83,13 +95,21 @@
         pages.add(tabWallpaperLocalView);
         // Index 0 is the online page and 1 the local page, matching the two tabs added below.
         pager.setAdapter(new ViewListPagerAdapter(pages));
-        tab.addTab(0, getString(R.string.theme_online_tab_name), v -> pager.setCurrentItem(0));
+        tab.addTab(0, getString(R.string.theme_online_tab_name), v -> {
+            pager.setCurrentItem(0);
+            // A click on the tab already shown selects no page, so the retry is asked for here
+            // too; when the page does change, the second request finds the fetch running.
+            retryWallpaperFetch();
+        });
         tab.addTab(1, getString(R.string.wallpaper_local_tab_name), v -> pager.setCurrentItem(1));
         tab.selectTab(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tab.selectTab(position);
+                if (position == 0) {
+                    retryWallpaperFetch();
+                }
             }
         });
         return root;
@@ -109,18 +129,11 @@
             context.registerReceiver(receiver, filter);
         }
         Context app = context.getApplicationContext();
-        // A one-element array, because the lambdas can only capture effectively final locals. The
-        // worker writes it and the callback reads it. If fetchWallpaperConfig throws, the
-        // assignment is skipped and it stays false.
-        boolean[] fetched = new boolean[1];
-        TaskRunner.execute(() -> fetched[0] = ThemeRepository.fetchWallpaperConfig(app), (result, error) -> {
-            if (fetched[0]) {
-                // setPackage keeps the broadcast inside this app. It is sent even if this
-                // fragment's view is gone, and by then this fragment's receiver is already
-                // unregistered.
-                app.sendBroadcast(new Intent(ACTION_WALLPAPER_ONLINE).setPackage(app.getPackageName()));
-            }
-        });
+        // A new view gets its own fetch, whatever an earlier view's fetch is still doing.
+        fetchGeneration++;
+        fetchRunning = false;
+        fetchSucceeded = false;
+        startWallpaperFetch(app);
     }
 
     @Override
@@ -135,6 +148,44 @@
         }
         // Cleared so a repeated teardown skips the unregister.
         receiver = null;
+        // A fetch still running belonged to this view; its end no longer changes the state.
+        fetchGeneration++;
+        fetchRunning = false;
         super.onDestroyView();
     }
+
+    /**
+     * Starts the fetch again if the last one for this view failed and none is running. Nothing
+     * happens once the config is fetched.
+     */
+    private void retryWallpaperFetch() {
+        // No receiver means the view is not set up yet or already torn down, so a fetch now
+        // would announce its result to nobody here.
+        Context context = getActivity();
+        if (receiver == null || context == null || fetchRunning || fetchSucceeded) {
+            return;
+        }
+        startWallpaperFetch(context.getApplicationContext());
+    }
+
+    private void startWallpaperFetch(Context app) {
+        fetchRunning = true;
+        int generation = fetchGeneration;
+        // A one-element array, because the lambdas can only capture effectively final locals. The
+        // worker writes it and the callback reads it. If fetchWallpaperConfig throws, the
+        // assignment is skipped and it stays false, which counts as a failure to retry.
+        boolean[] fetched = new boolean[1];
+        TaskRunner.execute(() -> fetched[0] = ThemeRepository.fetchWallpaperConfig(app), (result, error) -> {
+            if (fetched[0]) {
+                // setPackage keeps the broadcast inside this app. It is sent even if this
+                // fragment's view is gone, and by then this fragment's receiver is already
+                // unregistered.
+                app.sendBroadcast(new Intent(ACTION_WALLPAPER_ONLINE).setPackage(app.getPackageName()));
+            }
+            if (generation == fetchGeneration) {
+                fetchRunning = false;
+                fetchSucceeded = fetched[0];
+            }
+        });
+    }
 }
